The mode screen claims a selection that may never have been made. With no stored mode, it marks the card guessed from the device as "Seçili", as if the user had picked it. The settings row shows "Telefon / Tablet" for the same missing value. Initial focus is also wrong: when TV is marked, focus lands on the touch card, so a remote's OK button switches a TV user to touch mode.

The screen should tell a stored choice apart from a device suggestion, in the card text, a short hint and the card's spoken description. Focus should start on the marked card.

Today onCreate folds two different situations into one boolean. It reads "mode" from the "zeus" preferences and passes the device-derived value as the default to getString. The result is "tv" whenever the UI mode type is television and nothing is stored. After that, nothing remembers whether the value came from the user or from the guess. choice gets only `current`, so the marked card's subtitle always ends in "  •  Seçili".

That is misleading in the first-run flow, where nothing has been stored yet. It also contradicts the settings screen, which reads the same key with a plain "touch" default. On a television device that has never saved a mode, settings therefore says "Telefon / Tablet" while this screen calls the TV card selected.

The focus line has a separate problem. `if (tv) touch.requestFocus();` moves focus to the touch card exactly when the TV card is the marked one. A remote user re-opening the screen from settings lands on "Telefon / Tablet", and one press of the centre button runs choose("touch"). That switches them into a mode they cannot comfortably use. When tv is false there is no explicit request, and the touch card probably gets focus anyway as the first focusable view. So the intent was most likely "focus the current card". I make that explicit for both cases: I keep the returned View from both choice calls and request focus on whichever one is marked.

To separate choice from guess, I take the preferences once and ask `contains("mode")`. If a mode is stored, `tv` comes from `getString("mode", "touch").equals("tv")`. Any stored value other than "tv" still counts as touch, exactly as before. If nothing is stored, `tv` is the television UI-mode test itself. I considered a third stored value such as an "auto" mode. I rejected it because settings compares the stored string with "tv" and LoginActivity probably reads it too, so a new value would be misread elsewhere. The stored format stays "tv"/"touch", and only the display distinguishes the cases.

The display difference is a `mark` string, "Seçili" when chosen and "Önerilen" when suggested. It is passed into choice as a new parameter next to `current`. choice is private, so widening its signature touches only the two calls in onCreate. The subtitle becomes help plus "  •  " plus mark. The tinted background, teal accent and icon colour stay keyed on `current`, so the comment about them remains true. Besides the subtitle, the content description now carries the mark for the current card, e.g. "Android TV / Box, Önerilen". Until now a screen-reader user only heard the title and got no hint which card was highlighted. The other card keeps the bare title. When nothing is stored, a second muted line under the intro explains that no mode has been chosen yet and the fitting one is suggested. It sits after a small gap, before the existing 16 dp gap.

choose stays as it is. Saving the clicked mode and either continuing to LoginActivity with "setup" or returning RESULT_OK is still right. The settings caller starts this screen with request code 1 and gets the same result as before. I need an import for SharedPreferences. The class comment, which says onCreate simply reads the stored mode, also has to mention the suggestion.

Two examples. First, a TV box on first run with nothing stored. Today the TV card reads "Kumanda ile kullanım  •  Seçili" and focus goes to the touch card. Afterwards `chosen` is false, the TV card reads "Kumanda ile kullanım  •  Önerilen", the hint line appears, and focus is on the TV card. Second, a phone with "touch" stored. Today the touch card reads "Dokunmatik ekran  •  Seçili" with no explicit focus request. Afterwards the text is identical, no hint is shown, the touch card explicitly requests focus, and its description is "Telefon / Tablet, Seçili".

A test should pin down several things. With an empty "zeus" file on a television configuration, the TV card's subtitle ends in "Önerilen", the hint is present and the TV card has focus. With "tv" stored on a phone configuration, the TV card says "Seçili", has focus and shows no hint. A stored unknown value should still mark the touch card. Clicking a suggested card must store its mode just like clicking a chosen one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between touch use and television-remote use, and stores the choice as
- * "mode" in the "zeus" preferences. onCreate reads the stored mode and builds two cards through
- * choice. Clicking a card runs choose, which saves that card's mode and finishes the screen.
+ * "mode" in the "zeus" preferences. onCreate reads the stored mode, or without one suggests a mode
+ * from the device's UI mode, and builds two cards through choice that mark it as selected or
+ * suggested. Clicking a card runs choose, which saves that card's mode and finishes the screen.
  * During setup choose goes on to LoginActivity; otherwise it hands RESULT_OK back to the caller.
  */
 package com.gallatia.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -23,19 +25,29 @@
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         setup = getIntent().getBooleanExtra("setup", false);
-        // Without a stored mode the device's television UI mode marks the likely choice.
-        boolean tv = getSharedPreferences("zeus", MODE_PRIVATE).getString("mode",
-                (getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
-                        == Configuration.UI_MODE_TYPE_TELEVISION ? "tv" : "touch").equals("tv");
+        SharedPreferences prefs = getSharedPreferences("zeus", MODE_PRIVATE);
+        // A stored mode is the user's own choice. Without one the device's television UI mode only
+        // suggests which card fits, and the cards say so instead of claiming a selection.
+        boolean chosen = prefs.contains("mode");
+        boolean tv = chosen ? prefs.getString("mode", "touch").equals("tv")
+                : (getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
+                        == Configuration.UI_MODE_TYPE_TELEVISION;
+        String mark = chosen ? "Seçili" : "Önerilen";
         LinearLayout page = Ui.screen(this, "Kullanım modu");
         page.addView(Ui.text(this, "Uygulamayı nasıl kullanacağını seç. Ayarlardan değiştirebilirsin.", 13, Ui.MUTED));
+        if (!chosen) {
+            page.addView(Ui.gap(this, 6));
+            page.addView(Ui.text(this, "Henüz bir mod seçilmedi; cihazına uygun olan önerildi.", 13, Ui.MUTED));
+        }
         page.addView(Ui.gap(this, 16));
-        View touch = choice(page, "phone", "Telefon / Tablet", "Dokunmatik ekran", !tv, "touch");
-        choice(page, "▣", "Android TV / Box", "Kumanda ile kullanım", tv, "tv");
-        if (tv) touch.requestFocus();
+        View touch = choice(page, "phone", "Telefon / Tablet", "Dokunmatik ekran", !tv, mark, "touch");
+        View remote = choice(page, "▣", "Android TV / Box", "Kumanda ile kullanım", tv, mark, "tv");
+        // Focus starts on the marked card, so a remote's centre button confirms it instead of
+        // switching to the other mode.
+        (tv ? remote : touch).requestFocus();
     }
 
-    private View choice(LinearLayout page, String icon, String title, String help, boolean current, String mode) {
+    private View choice(LinearLayout page, String icon, String title, String help, boolean current, String mark, String mode) {
         LinearLayout card = Ui.row(this);
         Ui.pad(card, 14, 14);
         // Only the current mode's card gets the tinted background and the teal accent; the other
@@ -45,11 +57,13 @@
         LinearLayout texts = Ui.col(this);
         texts.setPadding(Ui.dp(this, 14), 0, 0, 0);
         texts.addView(Ui.bold(this, title, 16, Ui.WHITE));
-        texts.addView(Ui.text(this, current ? help + "  •  Seçili" : help, 12, Ui.MUTED));
+        // mark is "Seçili" for a stored choice and "Önerilen" for a suggestion from the device.
+        texts.addView(Ui.text(this, current ? help + "  •  " + mark : help, 12, Ui.MUTED));
         // Width 0 with weight 1 lets the texts take whatever width the row has left after the 28
         // dp icon.
         card.addView(texts, new LinearLayout.LayoutParams(0, -2, 1));
-        card.setContentDescription(title);
+        // Screen readers hear the same mark the subtitle shows.
+        card.setContentDescription(current ? title + ", " + mark : title);
         card.setOnClickListener(v -> choose(mode));
         page.addView(card, new LinearLayout.LayoutParams(-1, -2));
         page.addView(Ui.gap(this, 10));
